The number of decoded tiles kept in memory before tile recycling starts is hard-wired to 80. Memory-constrained devices and large displays need different limits, so callers should be able to change this threshold at runtime. Behaviour when nothing is changed must stay the same.

Today recycleTile frees a tile's bitmap only when bitmapCount is at least 80 and the tile holds a bitmap. A pool-sized mutable bitmap goes back to bitmapPool, any other bitmap is recycled, and the count drops by one. The 80 is a literal inside the condition, and the comment on bitmapCount repeats it. So a viewer that wants to hold fewer 1024 by 1024 tiles on a small heap has no way to ask for that. At that size each tile takes several megabytes, so 80 of them is a lot. A viewer on a device with plenty of memory also cannot keep more tiles to avoid decoding again.

I want to move the threshold into a field, maxLoadedTiles, that starts at 80, and add a getter and setter for it. recycleTile then compares against the field. I considered passing the limit into startLoad or the constructor. startLoad already takes eight arguments, though, and the limit has nothing to do with any one image load. It belongs to the grid's memory policy, so it should survive reloads. A plain setter fits that. The setter and getter take lock, because recycleTile reads the value under that same lock.

The setter clamps negative values to 0. Comparing bitmapCount against a negative number would behave the same as 0, so the clamp only keeps the getter's answer meaningful. A value of 0 means every call frees the tile's bitmap, which is a useful mode when memory is tight. recycleBitmaps and clearTiles ignore the threshold and still free everything. bitmapPool's capacity of 40 stays as it is. Bitmaps beyond what the pool keeps are still handed to its release method, as today.

Here are some examples. With the default, bitmapCount 50 and a loaded tile, recycleTile keeps the bitmap, both before and after this change. After the limit is set to 20, the same call with bitmapCount 30 frees the bitmap and leaves the count at 29, where today it would keep it. A test should check that the default still keeps tiles below 80 loaded. It should also check that a lowered limit frees at and above it, and that a negative value reads back as 0. I also have to update the two comments that name 80.

@@ -64,9 +64,15 @@
 	private int sampleSize = 1;
 	private String filePath;
 	/**
-	 * Number of tiles holding a bitmap; recycleTile frees bitmaps only once it reaches 80.
+	 * Number of tiles holding a bitmap; recycleTile frees bitmaps only once it reaches
+	 * maxLoadedTiles.
 	 */
 	private int bitmapCount = 0;
+	/**
+	 * Threshold for bitmapCount below which recycleTile keeps bitmaps; 80 unless changed through
+	 * setMaxLoadedTiles.
+	 */
+	private int maxLoadedTiles = 80;
 	private DecoderCache decoderCache = new DecoderCache(3);
 	private boolean regionLoaded;
 	ObjectPool tilePool = new ObjectPool(new TileFactory(), 200);
@@ -532,14 +538,31 @@
 		}
 	}
 
+	public int getMaxLoadedTiles()
+	{
+		synchronized (lock)
+		{
+			return maxLoadedTiles;
+		}
+	}
+
+	public void setMaxLoadedTiles(int maxLoadedTiles)
+	{
+		synchronized (lock)
+		{
+			// Negative values act like 0, where every recycleTile call frees the bitmap.
+			this.maxLoadedTiles = Math.max(0, maxLoadedTiles);
+		}
+	}
+
 	public void recycleTile(int col, int row)
 	{
 		synchronized (lock)
 		{
 			Bitmap b = tiles[col][row].bitmap;
-			// Below 80 loaded tiles nothing is freed; above it, pool-sized mutable bitmaps go back
-			// to bitmapPool and the rest are recycled.
-			if (bitmapCount >= 80 && b != null)
+			// Below maxLoadedTiles loaded tiles nothing is freed; at or above it, pool-sized
+			// mutable bitmaps go back to bitmapPool and the rest are recycled.
+			if (bitmapCount >= maxLoadedTiles && b != null)
 			{
 				if (b.isMutable() && b.getWidth() == 1024 && b.getHeight() == 1024)
 					bitmapPool.release(b);
